When a doctor search comes back empty while a date is chosen, the placeholder row only says no doctors match. It does not say that a date is narrowing the search, and tapping it does nothing, so people may give up on a search that has results on other days.

The placeholder should name the chosen date and say that a tap removes it. Tapping it should do the same as the no-limit entry in the date strip. When offline, the tap should show the usual no-internet message and keep the date. With no date chosen, text and tap behaviour stay as they are.

When the first page has no doctors, the list becomes a single row built from emptyBean. Once the menu is showing, its text is the fixed sentence "对不起，暂无符合条件的医生". That sentence blames the conditions in general and never says that a chosen date is one of them. A date is the narrowest condition a person is likely to set, and it is easy to forget after the list has scrolled.

The row is also a dead end. In onItemClick the only action sits behind a test that the tapped entry's isEmpty is not 1, so the placeholder falls through and nothing happens. The way back is the no-limit entry in the header. Its listener already has the sequence I want: if mSelectedPosition is not -1, set it to -1, call the local setDateOnClick(-1), then call the same method on guaHaoSearchResultActivity. The feature is therefore mostly a second entrance to an existing action, plus a sentence that tells people it is there.

I move that sequence into one private method, clearDateLimit, and call it from both the no-limit entry and the placeholder. Copying the lines into onItemClick would be shorter, but the order matters and I don't want two versions of it. GuaHaoSearchResultActivity sets the fragment's mSelectedPosition before calling setDateOnClick, and it compares its own date entries against that same field when it highlights them. The field has to be -1 before either call, or a date that no longer applies could stay highlighted. Assigning date = "" directly and requesting again would miss both highlights, so I reject that too.

For the text, I append to emptyDesc after the branch that chooses the message, just before isHideMenu is copied to the bean. That way the hint follows whichever message was picked. The visible-menu branch assigns emptyDesc afresh, and the other branch probably does too, so repeated empty results should not pile up hints; that is worth confirming. I test mSelectedPosition rather than date, because clearDateLimit uses the same field, and so the hint and the tap agree about whether there is anything to remove.

Take a search where mSelectedPosition is 2, date is "06-03" and the first page is empty with the menu visible. Today the row reads "对不起，暂无符合条件的医生". A tap arrives with position 1 and a list of size 1; the bounds pass, isEmpty is 1, and nothing happens. With the change the row reads "对不起，暂无符合条件的医生（当前日期：06-03，点击此处取消日期限制）". The same tap, when connected, reaches clearDateLimit, which sets mSelectedPosition to -1 and passes -1 to both setDateOnClick methods. With mSelectedPosition at -1 from the start, the text has no hint and the tap still does nothing.

Being offline needs its own check. setDateOnClick probably clears the date before it finds out that it can't reload. The old hint would then stay on screen while further taps did nothing, because no date would be left to drop. So the placeholder checks NetWorkUtils first, shows the no_internet toast and leaves the date alone, and the same tap works once the connection returns. The no-limit entry keeps its present behaviour, since it is a plain selector and makes no promise in the row's text. A quick second tap while the reload is running is harmless, because the guard in clearDateLimit returns early.

In onItemClick I turn the bounds test into an early return that is its exact negation, position <= 0 or position greater than the list size, and then fetch the entry once. Doctor rows still open with the same doctorId. The comment there says the placeholder opens nothing, which would no longer tell the whole story, so it changes as well. One thing to check on a device is that the placeholder's layout lets the list receive the click; a focusable or clickable child in that row would swallow it.

A test should cover the placeholder with and without a date: the exact text in each case, and a tap that leaves mSelectedPosition at -1 and notifies the activity once. It should also cover the offline tap, where the date survives, and an ordinary doctor row at position 1 while a date is chosen, which must open the doctor and leave the date alone.

@@ -379,6 +379,11 @@
                             ll_date.setVisibility(View.VISIBLE);
                             emptyBean.emptyDesc = "对不起，暂无符合条件的医生";
                         }
+                        // A chosen date may be what emptied the list, so the message names it and
+                        // offers the tap that onItemClick handles.
+                        if (mSelectedPosition != -1) {
+                            emptyBean.emptyDesc += "（当前日期：" + date + "，点击此处取消日期限制）";
+                        }
                         emptyBean.isHideMenu = isHideMenu;
                         // The list becomes just the placeholder, and isEmpty then stops onNextPage
                         // from paging.
@@ -512,11 +517,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header, so the data index is position - 1; out-of-range positions and
-        // the placeholder row open nothing.
-        if (position > 0 && position <= hospitalFacultyDiseaseDoctorInfoList.size()
-                && hospitalFacultyDiseaseDoctorInfoList.get(position - 1).isEmpty != 1) {
-            DoctorOutpatientInfoActivity.start(getActivity(), hospitalFacultyDiseaseDoctorInfoList.get(position - 1).doctorId);
+        // Position 0 is the header, so the data index is position - 1; out-of-range positions do
+        // nothing.
+        if (position <= 0 || position > hospitalFacultyDiseaseDoctorInfoList.size()) {
+            return;
+        }
+        DoctorForRegisterEntity.DoctorEntity bean = hospitalFacultyDiseaseDoctorInfoList.get(position - 1);
+        if (bean.isEmpty != 1) {
+            DoctorOutpatientInfoActivity.start(getActivity(), bean.doctorId);
+        } else if (mSelectedPosition != -1) {
+            // The placeholder drops the chosen date; offline the date is kept, so the tap can be
+            // repeated later.
+            if (!NetWorkUtils.isNetworkConnected()) {
+                ToastUtil.longShow(getString(R.string.no_internet));
+            } else {
+                clearDateLimit();
+            }
         }
     }
 
@@ -540,13 +556,7 @@
         tv_no_limit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only acts when a date is selected; the local header and the activity are both
-                // updated to the same no-limit state.
-                if (mSelectedPosition != -1) {
-                    mSelectedPosition = -1;
-                    setDateOnClick(-1);
-                    guaHaoSearchResultActivity.setDateOnClick(-1);
-                }
+                clearDateLimit();
             }
         });
 
@@ -644,6 +654,20 @@
         guaHaoSearchResultActivity.setHorizontalScrollView(hsv);
     }
 
+    /**
+     * Only acts when a date is selected; the local header and the activity are both updated to the
+     * same no-limit state.
+     */
+    private void clearDateLimit() {
+        if (mSelectedPosition == -1) {
+            return;
+        }
+        // Set before both calls, since the highlights are drawn from this field.
+        mSelectedPosition = -1;
+        setDateOnClick(-1);
+        guaHaoSearchResultActivity.setDateOnClick(-1);
+    }
+
     public void setHorizontalScrollView(View view) {
         // Links hsv to the given view through SyncHorizontalScrollView.
         hsv.setScrollView(view);
